A teacher looking at a homework question has no way to take it out of the app. The screen only displays the title, options, correct answer and explanation, so passing a question on means retyping it. Let a long press on the question title copy the question currently shown as plain text: title, lettered options as on screen, correct answer, and the explanation when there is one. Confirm with a short message. Before any question has loaded, a long press should copy nothing and show no message. The question display and the back button stay as they are.

The screen is purely for reading at the moment. initView wires exactly one interaction, the back image that calls finish, and addData pushes the chosen question into views. Nothing gathers the pieces of a question into one text, so a teacher who wants to send a question to a colleague or drop it into a worksheet has to retype it piece by piece. The data needed is already in the activity; what is missing is a way to ask for it and somewhere to put it.

A long press on the title suits this screen. It needs no new button, so no layout resource has to change, and it sits on the view that best stands for the question. The listener can be attached in initView next to the back button, since a press can only be acted on later anyway. The platform clipboard is the natural destination, because plain text there can be pasted into any other app. A share sheet would also work, but it interrupts the reading with a chooser, and a teacher can still paste into a message after copying.

For the content I have two sources: rebuild everything from questions with a remembered index, or reuse what addData has just prepared. Rebuilding would repeat the lettering of the options and the matching of correct options, and the two versions could drift apart. I prefer to read the title, correct answer and explanation from their text views, so the copied text is what the teacher sees. It also spares me from guessing whether a bean field can be null, because the text of a TextView reads back as a character sequence.

The options are the exception, since they go into a RecyclerView adapter and cannot be read back from the views reliably: rows that are scrolled off may not exist. addData already builds them as finished strings in dataAnswer, so I keep those in a field. I store a copy made with toList instead of the list itself, because the same mutable list is handed to ErrorBookDetailVAdapter and I do not want the clipboard text to depend on what the adapter does with it.

Take a question titled "1+2=?" with option contents "3" and "4", the first being correct, and an explanation "加法". Today the loop produces "A：3" and "B：4" for the adapter, and a long press on the title has no handler set here, so nothing reaches the clipboard. Afterwards the same press puts five lines there: "1+2=?", "A：3", "B：4", "正确答案：A" and "解析：加法", followed by the message "题目已复制". With a blank explanation the last line is left out, giving four lines, since a bare label with nothing after it only looks like a mistake.

The other case is a press before the homework has arrived, or when it holds no questions. questions starts as an empty list, so checking it is enough to tell that nothing has been shown. The handler then returns false, leaves the clipboard untouched and shows no message, which avoids wiping something the teacher copied earlier in exchange for an empty question. For the correct answer line I take whatever the answer view displays, so a question without a known answer copies the same wording the teacher reads on screen.

Switching questions needs no extra bookkeeping. Every call to addData replaces the stored options together with the option adapter, so the copied options follow the question on display. One thing still has to be checked in the layout: if the title view is set up for text selection, consuming the long press would take that over. The header comment should mention the new gesture too, as it describes what the screen does.

A test can start the activity with a work_guid extra, as MyClassFlowTest does, and long-press the title. It should pin down the exact clipboard text for a question with an explanation and for one without, that the text changes after addData is called with another position, and that an earlier clip survives a press made while questions is still empty.

@@ -3,12 +3,17 @@
  * initData posts the encrypted request. On response it stores question_map in questions, shows the
  * first question and fills a horizontal list of question-number labels whose callback calls
  * addData. addData reads questions to rebuild the options, title, category, explanation and
- * correct-answer letters, so questions must be filled before it runs.
+ * correct-answer letters, so questions must be filled before it runs. A long press on the title
+ * copies the question on screen to the clipboard as plain text.
  */
 package com.dormerel.jcteacherside.question
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,8 +42,14 @@
      * question_map.
      */
     private var questions = listOf<LDBean.ResultDataBean.QuestionMapBean>()
+    /**
+     * Lettered option lines of the question on screen, kept for copyQuestion. Each addData call
+     * replaces them.
+     */
+    private var shownOptions = listOf<String>()
     override fun initView() {
         findViewById<ImageView>(R.id.iv_ld_back).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.tv_ebd_title).setOnLongClickListener { copyQuestion() }
     }
 
     override fun initData() {
@@ -85,6 +96,8 @@
         for (i in 0..(questions[position].option_data.size - 1)) {
             dataAnswer.add(optionAs[i] + "：" + questions[position].option_data[i].content)
         }
+        // A copy, so the kept lines do not depend on what the adapter does with its list.
+        shownOptions = dataAnswer.toList()
         // Each call sets a new adapter, which replaces the previous question's option list.
         findViewById<RecyclerView>(R.id.rv_ebd_answer).adapter =
             ErrorBookDetailVAdapter(dataAnswer, this@LookDetailActivity)
@@ -111,6 +124,30 @@
         }
     }
 
+    /**
+     * Copies the question on screen to the clipboard, one part per line: title, options, correct
+     * answer and, unless it is blank, the explanation. Returns false and leaves the clipboard alone
+     * while there is no question to copy.
+     */
+    private fun copyQuestion(): Boolean {
+        if (questions.isEmpty()) {
+            return false
+        }
+        val lines = mutableListOf<String>()
+        lines.add(findViewById<TextView>(R.id.tv_ebd_title).text.toString())
+        lines.addAll(shownOptions)
+        // The answer is taken as displayed, so the copy reads the same as the screen.
+        lines.add("正确答案：" + findViewById<TextView>(R.id.tv_ebd_answer_right).text)
+        val detail = findViewById<TextView>(R.id.tv_detail).text
+        if (detail.isNotBlank()) {
+            lines.add("解析：" + detail)
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("question", lines.joinToString("\n")))
+        Toast.makeText(this, "题目已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun setLayout(): Int {
         return R.layout.activity_look_detail
     }
